The item builder already supports producing several items from one instance. Each build() copies the same item number, though. A caller that builds all the items of one invoice must set the number by hand before every build(). If it forgets, two items with the same number go to the tax calculation.

The builder should be able to number items itself. The caller chooses the first number and each build() takes the next one. Setting a fixed number must still work as it does today, and the caller should be able to ask which number the next item will get.

The builder keeps one private field per item attribute, and `numeroItemNf(Integer)` just stores its argument. `build()` creates a new `ItemVO` and copies every field into it, including `vo.setNumeroItemNf(this.numeroItemNf)`. The comment above `build()` says one builder can produce several items. That only works for attributes the items share. The item number is what tells items of the same invoice apart, and the builder hands every item the same one.

Take a caller that builds the items of one note from a single builder: `numeroItemNf(1)`, some other setters, `build()`, then more setters and `build()` again. Both items come back with `numeroItemNf` 1. To get 1 and 2 the caller has to call `numeroItemNf(2)` before the second build and keep its own counter. If it forgets, the builder does nothing to catch it. The missing piece is the builder's own job: putting together the items of an invoice. It is not a generic convenience.

I want an opt-in mode. The caller gives the first number, and each `build()` after that assigns the current number to the item and then advances by one. I will call the enabling method `numerarItensAPartirDe(int primeiroNumero)`, following the Portuguese naming of the other setters. It sets a boolean `numeracaoAutomatica` and a counter `proximoNumeroItemNf`. I use an `int` parameter instead of `Integer` because a null starting point means nothing for a sequence. The builder's "nothing is checked" rule then has no null case to worry about here.

The other obvious design would be to make `build()` always increment `numeroItemNf` once it is set. That would change the result for every current caller. The interpreter builds items with `new ItemVOBuilder()` and a chain of setters. Today a second build from the same builder repeats the number, and I do not want to change that silently. So numbering stays off by default, and the existing `build()` path is unchanged when the new method is never called.

The interplay with `numeroItemNf(Integer)` needs a clear rule. The class comment already says a repeated call keeps only the last value, and I apply the same idea to the two ways of filling the number: whichever was called last decides. `numerarItensAPartirDe` turns automatic numbering on. `numeroItemNf` stores its value and turns it off again. While automatic numbering is on, the stored fixed number is kept but ignored, so switching back with `numeroItemNf(x)` behaves as it does now. Calling `numerarItensAPartirDe` a second time just restarts the sequence from the new value.

In `build()`, the single `setNumeroItemNf` line becomes a branch. With automatic numbering on, it passes `proximoNumeroItemNf` and then increments the counter. Otherwise it passes `numeroItemNf` as before. The assignment happens before the increment, so the first build gets exactly the starting number. The `int` is autoboxed where `ItemVO` expects an `Integer`, which is probably what its setter takes, given that it already accepts the `Integer` field. The other thirteen setter calls in `build()` stay as they are.

`build()` now mutates the builder in this mode, so its comment has to change. It says each call creates a fresh `ItemVO` from the builder's current fields, and that setters called after `build()` change only the builder. Both remain true, but with numbering on, `build()` is no longer a pure read of the builder. Each call moves the counter forward. I add a sentence saying that. The class header also says nothing is defaulted and unset fields reach `ItemVO` as null. That still holds for the item number when numbering is off, and I add a short paragraph describing the new mode and the last-call-wins rule.

Callers also need to know which number the next item will get, for example to line up their own item lists or to log. I add `proximoNumeroItemNf()`, which returns the counter while automatic numbering is on and otherwise returns whatever `numeroItemNf` last stored, possibly null. It returns `Integer` so the null case stays representable. It only reads and does not advance anything. I give it the same name as the private counter field. Java allows that, and the name says exactly what the value is.

Examples. Under the present lines, `new ItemVOBuilder().numeroItemNf(1)` followed by two `build()` calls gives two items, each with `numeroItemNf` 1. Under the new lines, `new ItemVOBuilder().numerarItensAPartirDe(1)` followed by two `build()` calls gives items numbered 1 and 2, and `proximoNumeroItemNf()` then returns 3. If the caller now calls `numeroItemNf(7)` and builds twice more, both items get 7 and `proximoNumeroItemNf()` returns 7. If it never called `numeroItemNf` at all and builds without the new method, the item gets null, exactly as today.

Edge cases. The starting number is not validated. Zero or a negative value is passed through, in line with the builder not checking anything else. Invoice item numbers realistically start at 1 and stay small, so I do not guard against the counter overflowing past `Integer.MAX_VALUE`. It would wrap like any `int` increment, and I note this rather than add a check the rest of the class would not have. The builder is not thread-safe, and it was not before. Two threads calling `build()` on one builder could now also race on the counter, but sharing a mutable builder like that was already wrong.

Nothing outside this class has to change. The setter names and signatures stay the same, `build()` still returns a new `ItemVO` every time, and the interpreter's chained use compiles and produces the same values because it never switches the numbering on. No stored format or protocol is involved: the item number still travels in the same `ItemVO` field. The only addition callers can see is two new public methods.

A test should pin down several things. Two builds after `numerarItensAPartirDe(1)` yield 1 and 2, and the counter reads 3 afterwards. `numeroItemNf(5)` after enabling numbering makes builds return 5 repeatedly and disables the counter. `numerarItensAPartirDe(10)` after a fixed number overrides it and starts at 10. Calling it twice restarts the sequence. A builder that never enables numbering still repeats the fixed number or yields null, as now. It should also check that an item returned earlier keeps its number after later builds advance the counter.

@@ -3,6 +3,10 @@
  * a new ItemVO with build(). Each setter stores its argument unchanged and returns the same
  * builder, so calls can come in any order and a repeated call keeps only the last value. Nothing
  * is checked or defaulted: a field never set, or set to null, reaches ItemVO as null.
+ *
+ * When several items of the same invoice come from one builder, numerarItensAPartirDe() makes
+ * build() hand out consecutive item numbers instead of repeating the value of numeroItemNf().
+ * The two calls replace each other: whichever came last decides how the item number is filled.
  */
 package br.com.telrolor.emissornfe.modulotributario.calculadortributacao.v1_5.vo.builder;
 
@@ -27,6 +31,8 @@
 	private Long idNf;
 	private Integer numeroItemNf;
 	private Byte flSubstituto;
+	private boolean numeracaoAutomatica;
+	private int proximoNumeroItemNf;
 	
 	/**
 	 * Assigns the reference as given; passing null clears a value set earlier.
@@ -79,8 +85,13 @@
 		this.idNf = id;
 		return this;
 	}
+	/**
+	 * Fixes the item number used by every following build() and turns off the automatic
+	 * numbering started by numerarItensAPartirDe().
+	 */
 	public ItemVOBuilder numeroItemNf(Integer numero){
 		this.numeroItemNf = numero;
+		this.numeracaoAutomatica = false;
 		return this;
 	}
 	public ItemVOBuilder flSubstituto(Byte flSubstituto) {
@@ -89,9 +100,32 @@
 	}
 	
 	/**
+	 * Turns on automatic numbering: the next build() gives the item primeiroNumero, and each
+	 * build() after it gives the following number. Calling it again restarts the sequence from
+	 * the new value. The number fixed by numeroItemNf() is kept but not used while this is on.
+	 */
+	public ItemVOBuilder numerarItensAPartirDe(int primeiroNumero){
+		this.numeracaoAutomatica = true;
+		this.proximoNumeroItemNf = primeiroNumero;
+		return this;
+	}
+	
+	/**
+	 * Number the next build() will give the item: the next value of the sequence while automatic
+	 * numbering is on, otherwise whatever numeroItemNf() last set, possibly null.
+	 */
+	public Integer proximoNumeroItemNf(){
+		if (this.numeracaoAutomatica) {
+			return this.proximoNumeroItemNf;
+		}
+		return this.numeroItemNf;
+	}
+	
+	/**
 	 * Creates a fresh ItemVO on every call from the builder's current fields, so one builder can
 	 * produce several items. Setters called after build() change only the builder, not items
-	 * already returned.
+	 * already returned. With automatic numbering on, each call also moves the builder on to the
+	 * next item number, so consecutive calls return items with consecutive numbers.
 	 */
 	public ItemVO build(){
 		ItemVO vo = new ItemVO();
@@ -101,7 +135,12 @@
 		vo.setDataOperacao(this.dataOperacao);
 		vo.setIdCidade(this.idCidade);
 		vo.setIdNf(this.idNf);
-		vo.setNumeroItemNf(this.numeroItemNf);
+		if (this.numeracaoAutomatica) {
+			vo.setNumeroItemNf(this.proximoNumeroItemNf);
+			this.proximoNumeroItemNf++;
+		} else {
+			vo.setNumeroItemNf(this.numeroItemNf);
+		}
 		vo.setQuantidadeItemNf(this.quantidadeItemNf);
 		vo.setSiglaEstadoDestino(this.siglaEstadoDestino);
 		vo.setSiglaEstadoOrigem(this.siglaEstadoOrigem);
